The app list can be narrowed by name and by filter mode, but selection takes no account of it. To select what the user sees, a screen must work out the keys itself, and a set of keys can only be selected in one call, not deselected. Nothing reports whether all, some or none of the listed apps are selected.

Let screens select, deselect or invert just the apps that pass the current filter, leaving hidden selections alone. Report how many listed apps are selected, kept current as the list, filter or selection changes. Each bulk action should publish the selected keys once.

The view model holds two things that do not know about each other. One is the filter that initFilter installs on appList, which combines a label match with the filter mode. The other is the selection, a set of string keys. Apart from clearSelection, which empties the whole selection, the only bulk operation is selectAll, which passes a collection of keys straight to the selection. A screen that wants to offer "select everything shown" therefore has to collect the keys of the shown apps on its own, and it has no bulk call for undoing that.

The cause is where the filter condition lives. It is written inline in the lambda given to appList.setFilter, so no other code in the class can ask whether a given app passes. I move the condition for apps into a private function, passesFilter, and let the lambda call it. The condition stays the same: a null label fails, the name match ignores case, and the three modes keep their meaning. Entries that are not an AppModel still pass, through the else branch of the lambda.

With that function in place, the listed apps can be computed as the AppModel entries of appList.getCollection() that satisfy passesFilter. I apply the predicate even though the collection may already be filtered. Whether getCollection returns all entries or only the visible ones is a matter for LiveArrayList, and the result is right in both cases. Entries that are not apps are left out, because a bulk action on apps should not put the key of some other row into the selection.

Three operations follow. selectListed selects the listed apps that are not selected yet, deselectListed deselects the listed apps that are, and invertListedSelection swaps the two groups. None of them touches a key outside the listed apps, so an app that was selected earlier and is now hidden by a search stays selected. That matters when a user searches several times and builds up one selection.

Take three launchable apps labelled "Mail", "Maps" and "Clock" in the HasLaunch mode, with "Clock" selected and the name filter set to "ma". The filter lets "Mail" and "Maps" through. Under the present code a screen has to find those two keys itself before it can call selectAll. Under the new code selectListed adds both keys, the selection holds three keys, and the listed state reads 2 selected of 2 listed. A following deselectListed removes the same two keys and leaves "Clock" selected, with the state at 0 of 2.

The publishing needs care. Today onChangedSelectionCount copies the whole key set into selectionLiveData each time it is called. If I deselect the listed apps one at a time, the selection probably calls back once per key, so 200 listed apps would mean up to 200 copies of the set and 200 deliveries to whoever uses observeSelection. The main activity and the app list fragment both observe it, so that work would be repeated in each. Observers would also see partial selections that nobody asked for.

I therefore add a flag, isChangingListedSelection, which is true while a bulk change runs. onChangedSelectionCount publishes nothing while it is set, and changeSelection publishes once when the loop is done. The flag is reset in a finally block, so an exception from an observer cannot leave later single selections unpublished. If there is nothing to change, changeSelection returns early and publishes nothing at all.

I could have used selectAll for the selecting half. I prefer to go through select and deselect for each app, because their effect on one key is plain, while whether Selection.selectAll adds to the present keys or replaces them is not stated at that call. Replacing them would drop hidden selections. Inverting also needs both directions in one go, so a common helper that takes both groups is simpler than two different mechanisms.

The index callbacks are deliberately not held back. lastSelectedIndices and lastDeselectedIndices keep only the latest batch, and the fragment observes both, probably to refresh the affected rows. Suppressing them would leave rows with a stale check mark. The price is one index batch per app in a bulk change. In an inversion I select before I deselect, so an observer that looks at the selection halfway does not find it empty when there is something to select.

The listed state is a small data class, ListedSelection, with selectedCount and listedCount. I choose counts over a bare three-way value because a screen can show "2 / 12" from them, and isNone, isPartial and isAll are derived from the same two numbers. The boundary case is an empty list: with 0 of 0, isAll is false and isNone is true, so a "select all" checkbox does not appear ticked when a search finds nothing. For 1 of 3 only isPartial holds, and for 3 of 3 only isAll holds.

That state depends on the selection and on the list, so it has to be refreshed from both sides. publishSelection covers the selection. For the list I refresh inside observeAppList, after the caller's observer has received the new list. Setting a new list or a new filter probably ends in that delivery, since the screen could not display the result otherwise. Hooking in there also keeps the setValue call on the main thread, which I could not promise if I called it from each method that alters the list. The consequence is that the observed state follows list changes only while somebody observes the list, the same condition under which the index listener is wired. The listedSelection property computes its value on each read and has no such limit.

Refreshing on each list delivery may produce the same counts again, for example after a re-sort. updateListedSelection compares the new value with the last one and sets it only if they differ, which is where the equality of the data class is useful. The LiveData starts at 0 of 0, so an early observer gets a defined value. The cost is one pass over the list for each published selection change, which is acceptable for a list of installed apps.

The two new fields have to be declared above the init block together with the other state. Kotlin initialises properties in textual order, and the selection listener registered during construction ends up reading them. For existing callers nothing else changes: a single select or deselect still publishes a fresh copy of the keys, and selectAll keeps its signature and behaviour.

Tests should pin down the hidden-key guarantee first: with "Clock" selected and hidden, each of the three operations must leave it selected. They should then count deliveries to observeSelection and expect exactly one for a bulk change over several apps, and none for selectListed when every listed app is already selected. A list with a non-app entry should show that the entry is neither counted nor selected. Finally, changing the name filter with the list observed should move the listed state, for instance from 1 of 3 to 0 of 2 in the example above.

@@ -3,9 +3,11 @@
  * to observers through LiveData. Writing sortOrder fires sortOrderObserver, which re-sorts the
  * list and notifies observers. setAppList, setAppNameFilter and setAppFilterMode all rebuild one
  * filter that combines a name match with the filter mode. Selection changes flow through the
- * Selection callbacks. Count changes republish the selected key set, and index changes update the
- * last selected or deselected index sets. The index callbacks are only wired once observeAppList
- * has received a list.
+ * Selection callbacks. Count changes republish the selected key set and refresh the count of
+ * listed apps that are selected, and index changes update the last selected or deselected index
+ * sets. The index callbacks are only wired once observeAppList has received a list. selectListed,
+ * deselectListed and invertListedSelection act only on the apps that pass the filter, and each of
+ * them publishes the key set once for the whole change.
  */
 package kr.co.hs.securefile.v2.viewmodel
 
@@ -41,10 +43,19 @@
     private val sortOrderObserver = Observer<SortOrder> { sortAppList() }
 
     /**
-     * Filled by onChangedSelectionCount with a fresh copy of every selected key, not with the
-     * count.
+     * Filled by publishSelection with a fresh copy of every selected key, not with the count.
      */
     private val selectionLiveData = MutableLiveData<Set<String>>()
+
+    /**
+     * Starts at zero of zero, and is only set again when one of the two counts differs.
+     */
+    private val listedSelectionLiveData = MutableLiveData<ListedSelection>(ListedSelection(0, 0))
+
+    /**
+     * True while changeSelection runs, so that the key set is not published for every single app.
+     */
+    private var isChangingListedSelection = false
 
     /**
      * Hold only the most recent index batch from the Selection callbacks, and each callback
@@ -108,6 +119,23 @@
 
     val selectionSet: Set<String> get() = selection.toSet()
 
+    /**
+     * Computed from the current list, filter and selection on every read.
+     */
+    val listedSelection: ListedSelection
+        get() {
+            val listedModels = getListedAppModels()
+            return ListedSelection(listedModels.count { isSelect(it) }, listedModels.size)
+        }
+
+    /**
+     * Selection changes always reach the observer, while changes of the list or the filter reach
+     * it only as long as the list itself is observed through observeAppList.
+     */
+    fun observeListedSelection(lifecycleOwner: LifecycleOwner, observer: Observer<ListedSelection>) {
+        listedSelectionLiveData.observe(lifecycleOwner, observer)
+    }
+
     override fun select(model: SFModel) {
         selection.select(model.key())
     }
@@ -142,6 +170,8 @@
         appList.observe(lifecycleOwner) { list ->
             selection.setOnChangedSelectionIndexListener(list, this)
             observer.onChanged(list)
+            // A new list or filter can change which apps are listed without any selection change.
+            updateListedSelection()
         }
     }
 
@@ -219,16 +249,21 @@
         initFilter()
     }
 
+    /**
+     * Shared by the list filter and the listed selection, so both agree on which apps are shown.
+     */
+    private fun passesFilter(model: SFModel.AppModel): Boolean =
+        // Apps with a null label are always excluded, because null == true is false, and the name
+        // match ignores case.
+        model.label?.contains(filterWithName, true) == true && when (_appFilterMode) {
+            FilterMode.NoFilter -> true
+            FilterMode.UserApp -> !model.isSystemApp
+            FilterMode.HasLaunch -> model.hasLaunch
+        }
+
     private fun initFilter() {
         appList.setFilter {
-            if (it is SFModel.AppModel)
-                // Apps with a null label are always excluded, because null == true is false, and
-                // the name match ignores case.
-                it.label?.contains(filterWithName, true) == true && when (_appFilterMode) {
-                    FilterMode.NoFilter -> true
-                    FilterMode.UserApp -> !it.isSystemApp
-                    FilterMode.HasLaunch -> it.hasLaunch
-                }
+            if (it is SFModel.AppModel) passesFilter(it)
             else true
         }
     }
@@ -237,6 +272,58 @@
         selection.selectAll(collection)
     }
 
+    /**
+     * The AppModel entries that pass the current filter. Other entries are always shown, but they
+     * are not apps, so they are neither counted nor selected.
+     */
+    private fun getListedAppModels(): List<SFModel.AppModel> =
+        appList.getCollection().filterIsInstance<SFModel.AppModel>().filter { passesFilter(it) }
+
+    /**
+     * Selects every listed app. Selected apps that the filter hides stay selected.
+     */
+    fun selectListed() {
+        changeSelection(
+            toSelect = getListedAppModels().filterNot { isSelect(it) },
+            toDeselect = emptyList()
+        )
+    }
+
+    /**
+     * Deselects every listed app. Selected apps that the filter hides stay selected.
+     */
+    fun deselectListed() {
+        changeSelection(
+            toSelect = emptyList(),
+            toDeselect = getListedAppModels().filter { isSelect(it) }
+        )
+    }
+
+    /**
+     * Swaps selected and unselected among the listed apps only.
+     */
+    fun invertListedSelection() {
+        val (selected, unselected) = getListedAppModels().partition { isSelect(it) }
+        changeSelection(toSelect = unselected, toDeselect = selected)
+    }
+
+    private fun changeSelection(
+        toSelect: List<SFModel.AppModel>,
+        toDeselect: List<SFModel.AppModel>
+    ) {
+        if (toSelect.isEmpty() && toDeselect.isEmpty()) return
+
+        isChangingListedSelection = true
+        try {
+            // Selecting first keeps the selection from being empty halfway through an inversion.
+            toSelect.forEach { select(it) }
+            toDeselect.forEach { deselect(it) }
+        } finally {
+            isChangingListedSelection = false
+        }
+        publishSelection()
+    }
+
     override fun onSelectedIndex(indexList: Set<Int>) {
         lastSelectedIndices.value = indexList
     }
@@ -246,10 +333,21 @@
     }
 
     /**
-     * The count argument is not used, and the full key set is copied and published instead.
+     * The count argument is not used, and the full key set is copied and published instead. During
+     * a bulk change nothing is published here, because changeSelection does it once at the end.
      */
     override fun onChangedSelectionCount(count: Int) {
+        if (!isChangingListedSelection) publishSelection()
+    }
+
+    private fun publishSelection() {
         selectionLiveData.value = selection.toSet()
+        updateListedSelection()
+    }
+
+    private fun updateListedSelection() {
+        val current = listedSelection
+        if (listedSelectionLiveData.value != current) listedSelectionLiveData.value = current
     }
 
     fun observeSelectedIndices(lifecycleOwner: LifecycleOwner, observer: Observer<Set<Int>>) {
@@ -324,4 +422,14 @@
         object UserApp: FilterMode()
     }
 
+    /**
+     * How many of the apps that pass the current filter are selected.
+     */
+    data class ListedSelection(val selectedCount: Int, val listedCount: Int) {
+        val isNone: Boolean get() = selectedCount == 0
+        val isPartial: Boolean get() = selectedCount in 1 until listedCount
+        // An empty list does not count as fully selected.
+        val isAll: Boolean get() = listedCount > 0 && selectedCount == listedCount
+    }
+
 }
